The stored upgrade offer cannot be updated or read one field at a time for its patch and full-package size. The patch URL, patch size and patch MD5 have getters and removers but no setters. The full package size has only a remover. The only way to write these values is to rewrite the whole offer, and the only way to read the package size is to load the whole offer, which yields nothing when the download URL is missing. These values should be readable and writable individually, like the version name, flag and MD5 already are, and in the same stored types.

Most fields of the stored offer come in get/set pairs here. Version code, version name, comment, flag, download URL and file MD5 each have a getter and a setter that go through the shared preferences with commit(). The patch fields do not. getPatchFileUrl, getPatchFileSize and getPatchFileMD5 exist, each with a matching remove method, but nothing writes them one at a time. KEY_NEW_APK_SIZE is worse off: removeNewApkFileSize is its only accessor. So a caller that wants to change only the patch details, for example after fetching a different patch for the same version, has to build a complete UpgradeInfo and save all of it. A caller that wants to know the full package size has to go through getUpgradeInfo.

The cause is an incomplete accessor set, not a design choice. The remove methods already treat these keys as individually managed state. What is missing is the write side for the patch keys, and both the read and write side for the package size.

I add setPatchFileUrl, setPatchFileSize and setPatchFileMD5, each next to its getter and remover. I also add getNewApkFileSize and setNewApkFileSize next to removeNewApkFileSize. The URL and MD5 setters go through setString like the other string fields. The two size setters write with putLong and commit directly, the way setNewVersionCode writes its int. The stored types are what matter. getPatchFileSize reads with getLong, and the comment on KEY_NEW_APK_SIZE says the value is written as a long. Writing either one as a string or an int would make a later getLong throw ClassCastException. Callers probably depend on getPatchFileSize returning a long greater than 0 whenever a patch is on offer, so the new setter has to keep that key a long.

I do not widen saveUpgradeInfo or add some partial-update variant of it. Another way would be a single method that rewrites only the patch triple in one edit. That would make the file less uniform, though, and the existing remove methods are already per key. Per-field accessors match the rest of the class, and saveUpgradeInfo still handles the whole offer atomically for callers that need that.

The new getter must not be confused with getDownloadFileSize. They are different keys with different types: KEY_DOWNLOAD_FILE_SIZE holds a decimal string that the download task parses, while KEY_NEW_APK_SIZE holds the long advertised by the offer. getNewApkFileSize reads KEY_NEW_APK_SIZE with getLong and default 0. I note in a comment that 0 also means nothing is stored, in the same spirit as the comment on getNewVersionCode. I also update the KEY_NEW_APK_SIZE comment so it names the new setter as a second writer. Otherwise it would still say only saveUpgradeInfo writes the key.

There are edge cases. Each new setter commits on its own, so updating the three patch fields in a row is three commits. A reader running between them could see a new URL next to an old MD5. Callers that need the patch triple to change together should keep using saveUpgradeInfo, and the setters are meant for single-field corrections. A null passed to setPatchFileUrl or setPatchFileMD5 goes to putString, which removes the key. getPatchFileUrl then returns its "" default, which is the same result as calling removePatchFileUrl. removeOldUpgradeInfo still removes KEY_NEW_APK_SIZE and all three patch keys, so anything written through the new setters is cleared along with the rest of the offer.

Here are two examples. Today, after saveUpgradeInfo stores an offer with apkFileSize 5242880, that number can only be read through getUpgradeInfo. With the new getter, getNewApkFileSize returns 5242880L directly. Likewise, there is currently no single call that changes the patch size. setPatchFileSize(ctx, 102400L) now stores a long that getPatchFileSize reads back as 102400. Calling getPatchFileSize on a fresh file still returns 0, exactly as before.

A test should write each new field through its setter and read it back through its getter, including the long values for both sizes. It should check that removeOldUpgradeInfo clears them, and that setNewApkFileSize does not touch the string under KEY_DOWNLOAD_FILE_SIZE. Existing callers see no change, since no current method's behaviour or key type is altered.

@@ -30,8 +30,8 @@
 	private static final String KEY_UPGRADE_FLAG = "upgrade_flag";
 	private static final String KEY_NEW_DOWNLOAD_URL = "new_download_url";
 	/**
-	 * Written as a long by saveUpgradeInfo; it is a separate key from KEY_DOWNLOAD_FILE_SIZE,
-	 * which the download task keeps as a string.
+	 * Written as a long by saveUpgradeInfo and setNewApkFileSize; it is a separate key from
+	 * KEY_DOWNLOAD_FILE_SIZE, which the download task keeps as a string.
 	 */
 	private static final String KEY_NEW_APK_SIZE = "new_apk_size";
 	private static final String KEY_FILE_MD5 = "file_md5";
@@ -127,6 +127,16 @@
 		setString(context, KEY_NEW_DOWNLOAD_URL, url);
 	}
 
+	public static long getNewApkFileSize(Context context) {
+		// Returns 0 when nothing is stored; this is the size the offer advertises, not the
+		// download total kept as a string under KEY_DOWNLOAD_FILE_SIZE.
+		return getPref(context).getLong(KEY_NEW_APK_SIZE, 0);
+	}
+
+	public static void setNewApkFileSize(Context context, long size) {
+		getPref(context).edit().putLong(KEY_NEW_APK_SIZE, size).commit();
+	}
+
 	public static void removeNewApkFileSize(Context context) {
 		remove(context, KEY_NEW_APK_SIZE);
 	}
@@ -147,6 +157,10 @@
 		return getString(context, KEY_PATCH_URL, "");
 	}
 
+	public static void setPatchFileUrl(Context context, String url) {
+		setString(context, KEY_PATCH_URL, url);
+	}
+
 	public static void removePatchFileUrl(Context context) {
 		remove(context, KEY_PATCH_URL);
 	}
@@ -155,12 +169,21 @@
 		return getPref(context).getLong(KEY_PATCH_SIZE, 0);
 	}
 
+	public static void setPatchFileSize(Context context, long size) {
+		// Kept as a long, as saveUpgradeInfo writes it, so getPatchFileSize can read it back.
+		getPref(context).edit().putLong(KEY_PATCH_SIZE, size).commit();
+	}
+
 	public static void removePatchFileSize(Context context) {
 		remove(context, KEY_PATCH_SIZE);
 	}
 
 	public static String getPatchFileMD5(Context context) {
 		return getString(context, KEY_PATCH_MD5, "");
+	}
+
+	public static void setPatchFileMD5(Context context, String md5) {
+		setString(context, KEY_PATCH_MD5, md5);
 	}
 
 	public static void removePatchFileMD5(Context context) {
